Publishing or deleting a draft announces completion before the space's draft list has been reloaded, so a screen reacting to the event can still be working with the old list. Overlapping loads can also finish out of order and bring back a draft that is already gone, and a second tap on the same draft sends the request again. Completion should be signalled only after the reload has ended, even if it failed. Loads should not overtake each other, and repeated actions on a draft in progress should be ignored. Screens should be able to observe which drafts are in progress.

Both publishDraftPage and deleteDraftPage call WikiRepository, then getDrafts(), then update() on their event. The order looks right, but getDrafts() only launches another coroutine in authScope and returns. The comment in publishDraftPage says as much: the event does not wait for the refreshed list to be posted. An observer of publishEvent that reads drafts therefore probably finds the list from before the publish.

The separate coroutine causes a second problem. Nothing orders two loads against each other, so whichever call to getSpaceDrafts returns last decides what drafts holds. Suppose the space has drafts "a" and "b", and a slow load has already fetched both when the user publishes "a". The reload after the publish can post ["b"] first, and the slow load then posts ["a", "b"]. The published draft is back in the list until something triggers another load.

The third gap is that nothing records that an action is running. Two quick calls to publishDraftPage("a") launch two coroutines, call publishPage("a") twice and, if both succeed, fire publishEvent twice. The second request concerns a page that is probably no longer a draft, so at best it is wasted and at worst it fails. The screen also has nothing to observe if it wants to disable a row while its draft is being handled.

All three have the same root: an action and its reload are not treated as one unit of work. I put that unit into a private changeDraft, which takes the page id, the event to fire and the repository call. It marks the draft as busy, runs the call, reloads within the same coroutine, fires the event and clears the mark. publishDraftPage and deleteDraftPage keep their signatures and differ only in the event and the repository call they pass, so existing callers compile as before. The fragment only constructs the view model with a space id, and that does not change.

For the loads I use a Mutex around both the fetch and the post, in a suspending loadDrafts that getDrafts and changeDraft share. In the example above, the reload now waits until the slow load has posted ["a", "b"], then fetches and posts ["b"]. A counter that discards outdated results would avoid the wait, but if the newest load failed after an older one had been discarded, the screen would get no list at all. The price of the Mutex is that a slow load delays the ones behind it, which I accept for a list of this kind.

The busy ids live in a private set, and busyDrafts publishes a copy of it. Adding the id and checking whether it was already there is one step under synchronized, because the existing comment about postValue allows for coroutines on any thread. Posting inside the same lock keeps the last posted copy equal to the latest state of the set. With two quick calls for "a", the second finds the id present and returns, so publishPage runs once and the event fires once. A delete of "a" during its publish is ignored too, while an action on "b" goes ahead. I mark the draft inside the launched coroutine, so a scope that is already cancelled cannot leave an id behind.

Failures need care now that the reload runs in the action's coroutine. If publishPage throws, there is no reload and no event, as today, and the outer finally releases the draft so that the user can try again. If publishPage succeeds but the reload throws, today's code still fires the event, because the failure happens in the other coroutine. The inner finally preserves that, and the exception still ends up in authScope.

One limit remains. The event now follows the call to drafts.postValue, but postValue delivers to observers through the main thread's queue. If update() sets its value directly on the main thread, an observer could still be notified of the event just before the list arrives. How EventLiveData delivers has to be checked before a screen relies on a stricter order.

Tests should hold getSpaceDrafts open after a publish and check that publishEvent stays silent until the load is released. They should also check that two overlapping loads post in the order in which they acquire the lock, and that two publishes of the same id reach the repository once. A failing publishPage should leave busyDrafts empty and the event unfired, and a failing reload should still fire it.

@@ -1,7 +1,8 @@
 /*
  * Backs a space's draft list: getDrafts loads pages from WikiRepository into drafts, and
  * publishing or deleting a draft calls the repository, reloads the list and then fires
- * publishEvent or deleteEvent. RecyclerView behavior comes from a delegate built by reflection
+ * publishEvent or deleteEvent. busyDrafts holds the ids of the drafts for which that is still
+ * running. RecyclerView behavior comes from a delegate built by reflection
  * through a @Default-annotated factory on RecyclerViewViewModel's companion.
  */
 package com.evrovik.wiki
@@ -20,6 +21,8 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Finds the @Default factory on RecyclerViewViewModel's companion and creates the delegate with it.
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
@@ -46,31 +49,56 @@
     val drafts = MutableLiveData<List<Page>>()
     val deleteEvent = EventLiveData()
     val publishEvent = EventLiveData()
+    // Ids of the drafts being published or deleted, until the reload that follows has ended.
+    val busyDrafts = MutableLiveData<Set<String>>(emptySet())
+
+    private val busyIds = mutableSetOf<String>()
+    private val loadMutex = Mutex()
 
     fun getDrafts(){
         authScope.launch {
-            // postValue lets the coroutine hand over the list from any thread; observers receive
-            // it on the main thread.
-            drafts.postValue(WikiRepository.getSpaceDrafts(spaceId))
+            loadDrafts()
         }
     }
 
     fun publishDraftPage(pageId: String){
+        changeDraft(pageId, publishEvent) { WikiRepository.publishPage(pageId) }
+    }
+
+    fun deleteDraftPage(pageId: String){
+        changeDraft(pageId, deleteEvent) { WikiRepository.deleteDraftPage(pageId) }
+    }
+
+    // Runs the action, reloads the list and then fires doneEvent, all in one coroutine. Does
+    // nothing while an earlier action on the same draft is still running.
+    private fun changeDraft(pageId: String, doneEvent: EventLiveData, action: suspend () -> Unit){
         authScope.launch {
-            WikiRepository.publishPage(pageId)
-            // getDrafts starts its own coroutine and returns at once, so the event below does not
-            // wait for the refreshed list to be posted.
-            getDrafts()
-            publishEvent.update()
+            if (!setBusy(pageId, true)) return@launch
+            try {
+                action()
+                try {
+                    loadDrafts()
+                } finally {
+                    // The action itself succeeded, so a failed reload must not hide that.
+                    doneEvent.update()
+                }
+            } finally {
+                setBusy(pageId, false)
+            }
         }
     }
 
-    fun deleteDraftPage(pageId: String){
-        authScope.launch {
-            WikiRepository.deleteDraftPage(pageId)
-            getDrafts()
-            deleteEvent.update()
-        }
+    // One load at a time, so an older result never replaces a newer one. postValue hands over the
+    // list from any thread; observers receive it on the main thread.
+    private suspend fun loadDrafts() = loadMutex.withLock {
+        drafts.postValue(WikiRepository.getSpaceDrafts(spaceId))
+    }
+
+    // Returns false if the draft was already in the requested state.
+    private fun setBusy(pageId: String, busy: Boolean): Boolean = synchronized(busyIds) {
+        val changed = if (busy) busyIds.add(pageId) else busyIds.remove(pageId)
+        if (changed) busyDrafts.postValue(busyIds.toSet())
+        changed
     }
 
 }
